Default mode in the offline login always creates exactly ten wash machines and ten dry machines. A laundry with four washers and three dryers therefore starts with thirteen machines that do not exist, and one with more than ten of either kind cannot be represented at all.

When confirming default mode, the user should be able to state how many machines of each kind the shop has. The suggested numbers should stay at ten and ten, so confirming without changes gives today's result. Either kind may be zero, but not both. Unusable numbers should be refused with a message before any local data is deleted.

The default path is a yes/no question followed by a fixed seed. `defaultModeOnClick` builds an `AlertDialog` with a message and two buttons, and the "Ya" button calls `setDefaultMode()` with no input from the user. After the wipe, `setDefaultMode` runs two loops, both over `(1..10)`, so the size of the shop is decided by two literals in the seed. The need comes from there: nothing between the tap and the write gives the user a place to say what the shop has.

The number ten is also hidden in more than the loop bounds. The second loop writes `machine.id = i + 10`, `machine.staId = i + 10` and an address ending in `110 + i`. Those offsets are only correct because the first loop stops at ten. If I changed only the first bound to twelve, wash machines 11 and 12 would get the ids of the first two dry machines, and `copyToRealmOrUpdate` would probably overwrite them, assuming `id` is the primary key. So the offsets have to follow the wash count.

Looking at the two loops together, the relation is simple. Ids run from 1 upward across both kinds, and the last address part is always 100 plus the id: wash machine 1 is 101, and dry machine 1 has id 11 and ends in 111. The loops otherwise differ only in name and type. A single loop over `1..(washCount + dryCount)` therefore covers both kinds, where the first `washCount` numbers are washers and the rest are dryers. The address expression `100 + i` then stays as it is, and the second loop disappears.

I prefer this to keeping two loops and replacing each 10 with `washCount`. That would work, but it leaves the same dozen assignments written twice and three separate offsets that must agree. With one running number there is no offset to get wrong, except in the dry machine's display name, where `i - washCount` restarts the count at 1.

For the input I add two number fields to the existing confirmation dialog through `setView`. A separate screen would need its own layout and navigation for two numbers, and the dialog is already the moment where the user decides. The message and the "Ya" and "Tidak" buttons keep their texts. The fields are built in code because a layout resource would mean a second file for something this small. Each one gets a `TextView` label instead of a hint, since a prefilled `EditText` does not show its hint.

Both fields start at ten, which matters for compatibility. A user who taps "Ya" without touching them must get the same twenty machines as before. Code that drives this screen can also go on confirming the dialog straight away; the Java tests in the program already reach `OfflineLoginActivity` through the OTP screen, and they probably do this for default mode.

`setDefaultMode` is public, so a call without arguments has to go on compiling and doing the same thing. I give it two parameters that default to ten. Kotlin default values alone do not help a Java caller, because Java would only see the two-argument method. With `@JvmOverloads` the no-argument method also exists in the bytecode, and it seeds ten and ten.

The counts need bounds. The last part of an IPv4 address cannot exceed 255, and addresses start at 101, so an unlimited number would soon produce unusable ones. I limit each kind to 50. The highest possible number is then 100 machines, whose address ends in 200, which leaves a comfortable margin. Fifty machines of one kind is also far more than the ten available now.

Zero is allowed for one kind, because a shop that only washes is a normal case. The single loop handles it without special treatment: with a wash count of 0, `i <= washCount` is never true, and the first machine is a dryer named "Machine Dry 1" with id 1. Both being zero is refused, since a default mode with no machines at all has nothing to operate.

The check has to run before `setDefaultMode`, because that function sets the "offlineModeWithDefault" preference and wipes the tables before it seeds. A refusal after that point would cost the user their local data for a typing mistake. I put the parsing in `submitMachineCounts`, which shows an alert and returns on bad input, and calls `setDefaultMode` only with two valid numbers. `toIntOrNull` returns null both for an empty field and for a number too large for an `Int`, so neither can throw.

An `AlertDialog` closes when its positive button is tapped, so after a refusal the user sees the alert and has to open the question again. Keeping the dialog open would mean replacing the button's click listener after `show()`. For two short numbers I accept reopening, because it keeps the builder code in its present form.

Take four washers and three dryers. Under the present code there is no way to enter them, and the result is ids 1 to 20 with addresses ending in 101 to 120. With the new loop, `i` runs from 1 to 7. Number 4 is "Machine Wash 4", type 1, ending in 104. Number 5 is "Machine Dry 1", type 2, ending in 105, and number 7 is the last one, "Machine Dry 3", ending in 107.

Now take the unchanged ten and ten. The loop runs to 20, and number 11 gives "Machine Dry 1", type 2, id and `staId` 11, address ending in 111. That is exactly what the second loop writes for its `i` of 1. The durations, price, port and integration type do not depend on the kind, since both loops assign the same values, so they carry over unchanged.

Two comments describe the fixed set and would become false: the one above the seed and the one about address ranges. The file header also speaks of twenty machines. All three have to describe the chosen counts instead. It still has to be checked that the offline menu does not assume ten machines of each type; it probably counts them by `type`, as the present seed comment says.

Tests should pin down three things. Confirming the untouched dialog, and calling `setDefaultMode()` with no arguments, must both give the twenty machines with their present names, ids and addresses. Four and three must give seven machines with consecutive ids and no shared address, and zero with three must give dryers only. An empty field, 51, or zero for both must show the alert and leave the stored employees and machines as they were.

@@ -2,15 +2,19 @@
  * Logs an employee in against the locally stored Realm records with no network call, or replaces
  * local data with a generated default set. Both paths end in loginOfflineMode, which sets the
  * "offlineMode" preference and opens the offline menu as the only activity in a fresh task. The
- * default path also sets "offlineModeWithDefault", wipes employees and machines, and seeds twenty
- * machines first.
+ * default path also sets "offlineModeWithDefault", wipes employees and machines, and seeds the
+ * number of wash and dry machines entered in the confirmation dialog first, ten of each unless
+ * changed.
  */
 package mobile.saku.laundry.activities.offlines
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +30,14 @@
 import mobile.saku.laundry.models.Machine
 
 class OfflineLoginActivity : BaseActivity() {
+
+    companion object {
+        private const val DEFAULT_MACHINE_COUNT = 10
+
+        // Limit for each machine type. Two full types end at address part 200, which is still a
+        // valid last part.
+        private const val MAX_MACHINE_COUNT = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +93,50 @@
     fun defaultModeOnClick(view: View) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Apakah kamu yakin mau masuk dengan default mode?")
-        builder.setPositiveButton("Ya") { dialog, _ ->
-            this.setDefaultMode()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        val washEditText = this.addCountField(layout, "Jumlah mesin cuci")
+        val dryEditText = this.addCountField(layout, "Jumlah mesin pengering")
+        builder.setView(layout)
+        builder.setPositiveButton("Ya") { _, _ ->
+            this.submitMachineCounts(washEditText.text.toString(), dryEditText.text.toString())
         }
         builder.setNegativeButton("Tidak", null)
         builder.show()
     }
 
-    fun setDefaultMode() {
+    private fun addCountField(layout: LinearLayout, label: String): EditText {
+        val textView = TextView(this)
+        textView.text = label
+        layout.addView(textView)
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setText(DEFAULT_MACHINE_COUNT.toString())
+        layout.addView(editText)
+        return editText
+    }
+
+    /**
+     * Both counts are checked before setDefaultMode, so a refused input never wipes local data.
+     */
+    private fun submitMachineCounts(washText: String, dryText: String) {
+        val washCount = washText.toIntOrNull()
+        val dryCount = dryText.toIntOrNull()
+        val allowed = 0..MAX_MACHINE_COUNT
+        if (washCount == null || dryCount == null || washCount !in allowed ||
+                dryCount !in allowed || washCount + dryCount == 0) {
+            Alert.dialog(this, "Jumlah tiap jenis mesin harus 0 sampai $MAX_MACHINE_COUNT, " +
+                    "dan minimal ada satu mesin")
+            return
+        }
+        this.setDefaultMode(washCount, dryCount)
+    }
+
+    @JvmOverloads
+    fun setDefaultMode(washCount: Int = DEFAULT_MACHINE_COUNT,
+                       dryCount: Int = DEFAULT_MACHINE_COUNT) {
         val pref = Preferences(this)
         pref.set("offlineModeWithDefault", true)
         val realm = Realm.getDefaultInstance()
@@ -99,16 +147,17 @@
         realm.where(BaseEmployee::class.java).findAll().deleteAllFromRealm()
         realm.where(Machine::class.java).findAll().deleteAllFromRealm()
         realm.commitTransaction()
-        // Seeds ten wash machines (type 1) with id and staId 1 to 10 and ten dry machines (type 2)
-        // with 11 to 20, all active, zero price, 60 for every duration and integrationType 2; the
-        // menu counts machines by these type values.
+        // Seeds the wash machines (type 1) with id and staId from 1 to washCount and the dry
+        // machines (type 2) with the numbers that follow, all active, zero price, 60 for every
+        // duration and integrationType 2; the menu counts machines by these type values.
         realm.executeTransaction { realmTemp ->
-            (1..10).forEach { i ->
+            (1..(washCount + dryCount)).forEach { i ->
+                val isWash = i <= washCount
                 val machine = Machine()
                 machine.id = i
                 machine.staId = i
-                machine.name = "Machine Wash $i"
-                machine.type = 1
+                machine.name = if (isWash) "Machine Wash $i" else "Machine Dry ${i - washCount}"
+                machine.type = if (isWash) 1 else 2
                 machine.duration = 60
                 machine.washDuration = 60
                 machine.dryDuration = 60
@@ -117,27 +166,9 @@
                 machine.integrationType = 2
                 machine.price = 0.00
                 machine.isActive = true
-                // The last address part is 100 + i here and 110 + i for dry machines, so wash ends
-                // run 101 to 110 and dry 111 to 120 without overlap.
+                // The last address part is 100 + i for both types. Dry machines continue the
+                // numbering of the wash machines, so no two machines share an address.
                 machine.ipAddress = "192.168.1.${(100 + i)}"
-                machine.port = "80"
-                realmTemp.copyToRealmOrUpdate(machine)
-            }
-            (1..10).forEach { i ->
-                val machine = Machine()
-                machine.id = i + 10
-                machine.staId = i + 10
-                machine.name = "Machine Dry $i"
-                machine.type = 2
-                machine.duration = 60
-                machine.washDuration = 60
-                machine.dryDuration = 60
-                machine.extraWashDuration = 60
-                machine.extraDryDuration = 60
-                machine.integrationType = 2
-                machine.price = 0.00
-                machine.isActive = true
-                machine.ipAddress = "192.168.1.${(110 + i)}"
                 machine.port = "80"
                 realmTemp.copyToRealmOrUpdate(machine)
             }
